In the required goods list, a row view that was hidden while it served as a section header is only made visible again when it comes back as another header. If it comes back as a dish, the dish is filled in but the row stays blank and cannot be tapped. Dish rows should always appear, whatever the view was used for before. The dish handling is also buried in one long method that sets up click handling again on every bind. Please rework that part so it is easy to follow, keeping texts, images, icons and tap results as they are.

The list draws two kinds of row from one layout: section headers, type 1, and dishes, type 0. Because a view can move from one kind to the other when it is recycled, each bind has to put every shared piece of state back where that kind needs it. The present code does this for the spacer, the title bar and the content part. It does not do it for the visibility of the row view itself.

The check on that visibility sits inside the header branch. It asks whether convertView is INVISIBLE and, if so, makes it VISIBLE. The dish branch has no counterpart. The row is probably hidden by the pinned header handling in the base adapter, when the floating title covers the real one; I infer that from the check existing at all, and the exact place still has to be confirmed. The fix does not depend on it, since the header branch already treats a hidden recycled view as something that happens.

Take a header view left INVISIBLE and handed back for a dish. Under the present lines the spacer goes to GONE, the title bar to GONE and contentItem to VISIBLE, and the name, price and unit are written. The row view is still INVISIBLE, so none of that is drawn and a tap on it does nothing. Under the new lines the row view is set to VISIBLE before the type is looked at, and the same dish appears with the same texts.

The smallest cure is to copy the check into the dish branch. I prefer to move it ahead of the branch, because it concerns the row and not either kind of content. Two copies would invite the same omission again. Placed once, directly after the item is fetched, it covers headers exactly as before and dishes for the first time. It keeps testing for INVISIBLE only, so a row that something has set to GONE is still left alone.

The omission is easy to miss because of the shape of getAdapterView. View creation, header binding and dish binding all live in one method, and the dish part is by far the longest. It mixes the params lookup, the marker, three texts, a listener, the image and the status icon at the same nesting level. So I move dish binding into its own method, bindMenuRow, which takes the holder and the item. The header branch is a handful of lines once the visibility check has left it, so I keep it inline.

The second awkward point is the click listener. Every dish bind allocates a new View.OnClickListener and sets it on contentItem, and needs a finalHolder copy to do so. Yet the listener captures nothing specific to the bind: it reads mForceMenuVo from the holder and parentActivity from the adapter at the moment of the click. One listener per row view therefore gives the same answer as a fresh one each time, and the natural moment to attach it is when the holder is created.

Attaching it at creation means that a view first used as a header also carries the listener. That is harmless, because a header bind sets contentItem to GONE and a GONE view receives no taps. The present code reaches the same state anyway whenever a dish row is recycled into a header, since nothing clears the listener there.

The timing of parentActivity matters too. The activity constructs the adapter first and hands itself over through setData afterwards. Since the listener looks the field up only when it runs, attaching it early does not capture a null. The comment on setData names getAdapterView as the place that dereferences the field; after the move that is bindMenuRow and the click listener, so the comment has to change with it. The requirement itself stands: setData comes before any dish is bound.

The status icon rule becomes a small method that returns a drawable id. The condition is unchanged: isSelf equal to 0, isReserve equal to 0 or isMealOnly equal to 1 gives the alert icon, and anything else gives the arrow. For a dish with isSelf 1, isReserve 1 and isMealOnly 0, both the present and the new lines pick tdf_widget_ico_next. Change isSelf to 0 and both pick source_ico_alert. The drawable is still fetched through the activity's resources, so the theme and density behave as they do today.

I also give the two type numbers names inside the adapter. The values 1 and 0 stay as they are, because whoever builds the items sets them. The names are private, so nothing outside can come to rely on them. They replace a comment that explained the numbers at the point of comparison.

There is one thing I deliberately leave alone. When an item's params are null, the present code keeps whatever ForceMenuVo the holder already had, and on a fresh holder the first call on it, getIsForceMenu, then fails. I carry that over as it is. Deciding what a dish without data should look like is a separate question, and the activity probably never builds such an item. Mixing it in here would blur a change whose promise is that every properly filled row keeps its content.

Image handling stays the same in substance. An empty path hides mMenuImage; any other path shows it and passes the path, the item type and the view to loadImgsUrlScrollFinsh on the activity. I keep the call with the same three arguments, because the activity may use the type to decide when to load.

For callers nothing moves. The constructor, setData and setDatas keep their signatures and effects, so the activity compiles and works unchanged. The ViewHolder class keeps its fields, and its mForceMenuVo still holds the last bound dish. The only difference a user can notice is that a dish row which used to stay blank is now there.

A test should bind a header, set the returned view to INVISIBLE, bind a dish into the same view and expect the row to be VISIBLE, with the content part shown and the spacer and title bar GONE. The reverse direction, dish to header, should be pinned as well. A further case binds dish A and then dish B into one view, taps the content and expects menuItemClick to receive B once, which guards the listener that is now attached a single time. Two binds with the flag values above are enough to hold the isSelf part of the icon rule in place.

@@ -38,6 +38,15 @@
 public class AddRequiredGoodsAdapter extends BasePinnedBlackAdapter {
 
     /**
+     * Item type of a dish row.
+     */
+    private static final int TYPE_MENU = 0;
+    /**
+     * Item type of a section header row.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
      * Host activity, null until setData is called. Menu rows use it for click callbacks, for image
      * loading and to look up the status drawables.
      */
@@ -51,9 +60,10 @@
     }
 
     /**
-     * Each inflated row holds both a header part and a content part. Both branches below set the
-     * visibility of the spacer, the title bar and the content, so a view recycled from the other
-     * type shows none of its old state.
+     * Each inflated row holds both a header part and a content part. Headers are bound here, menu
+     * rows in bindMenuRow. Both set the visibility of the spacer, the title bar and the content,
+     * and a hidden row is made visible first, so a view recycled from the other type shows none of
+     * its old state.
      */
     @Override
     public View getAdapterView(int position, View convertView,
@@ -85,12 +95,18 @@
             // The holder is stored as the tag so that later binds of this view skip the
             // findViewById lookups.
             convertView.setTag(holder);
+            // One listener per row view is enough, see listenForMenuClick.
+            listenForMenuClick(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Item temp = getItem(position);
-        // type 1: section header, type 0: menu row
-        if (temp.type == 1) {
+        // A recycled view may have been left INVISIBLE by its previous use. It is made visible
+        // again whichever type it is rebound as.
+        if (convertView.getVisibility() == View.INVISIBLE) {
+            convertView.setVisibility(View.VISIBLE);
+        }
+        if (temp.type == TYPE_HEADER) {
             holder.empty.setVisibility(View.VISIBLE);
             holder.mTitleItemTitle.setText(temp.getTitle());
             // The title bar is shown only when the item is flagged visible, while the empty spacer
@@ -101,65 +117,15 @@
                 holder.mTitleItem.setVisibility(View.GONE);
             }
             holder.contentItem.setVisibility(View.GONE);
-            // A recycled view left INVISIBLE is made visible again when it is rebound as a header.
-            // Menu rows skip this check.
-            if (convertView
-                    .getVisibility() == View.INVISIBLE) {
-                convertView
-                        .setVisibility(View.VISIBLE);
-            }
-        } else if (temp.type == 0) {
-            holder.empty.setVisibility(View.GONE);
-            // The first entry of the item's params is the ForceMenuVo for this row. It is kept on
-            // the holder so the click listener can read it.
-            List<Object> objects = temp.getParams();
-            if (objects != null) {
-                holder.mForceMenuVo = (ForceMenuVo) objects.get(0);
-            }
-            holder.mTitleItem.setVisibility(View.GONE);
-            holder.contentItem.setVisibility(View.VISIBLE);
-            // Only isForceMenu equal to 1 shows the selected marker; any other value hides it.
-            if (holder.mForceMenuVo.getIsForceMenu() == 1) {
-                holder.tvSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvSelected.setVisibility(View.GONE);
-            }
-            holder.mMenuName.setText(holder.mForceMenuVo.getMenuName());
-            // The price is formatted from the currency symbol of the current platform and the item
-            // price. The unit line is formatted from getAccount.
-            holder.mMenuPrice.setText(String.format(context.getString(R.string.goods_menu_list_price_format), QuickApplication.getInstance().getPlatform().getCurrencySymbol(), holder.mForceMenuVo.getPrice()));
-            holder.mMenuUnit.setText(String.format(context.getString(R.string.goods_menu_list_unit_format), holder.mForceMenuVo.getAccount()));
-            // The anonymous listener needs a final reference. It reads mForceMenuVo at click time,
-            // so a recycled view reports whichever item was bound to it last.
-            final AddRequiredGoodsAdapter.ViewHolder finalHolder = holder;
-            holder.contentItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parentActivity.menuItemClick(finalHolder.mForceMenuVo);
-                }
-            });
-            // An empty path hides the image. Otherwise loading goes to the activity together with
-            // the item type.
-            if (StringUtils.isEmpty(holder.mForceMenuVo.getPath())) {
-                holder.mMenuImage.setVisibility(View.GONE);
-            } else {
-                holder.mMenuImage.setVisibility(View.VISIBLE);
-                parentActivity.loadImgsUrlScrollFinsh(holder.mForceMenuVo.getPath(), temp.getType(), holder.mMenuImage);
-            }
-            // The alert icon shows when isSelf is 0, isReserve is 0 or isMealOnly is 1. For
-            // example, isSelf 1, isReserve 1 and isMealOnly 0 get the arrow icon instead.
-            if (holder.mForceMenuVo.getIsSelf() == 0 || holder.mForceMenuVo.getIsReserve() == 0 || holder.mForceMenuVo.getIsMealOnly() == 1) {
-                holder.mMenuDetail.setImageDrawable(parentActivity.getResources().getDrawable(R.drawable.source_ico_alert));
-            } else {
-                holder.mMenuDetail.setImageDrawable(parentActivity.getResources().getDrawable(R.drawable.tdf_widget_ico_next));
-            }
+        } else if (temp.type == TYPE_MENU) {
+            bindMenuRow(holder, temp);
         }
         return convertView;
     }
 
     /**
-     * Must run before menu rows are bound or clicked, because getAdapterView dereferences
-     * parentActivity.
+     * Must run before menu rows are bound or clicked, because bindMenuRow and the click listener
+     * of each row dereference parentActivity.
      */
     public void setData(AddRequiredGoodsActivity activity) {
         this.parentActivity = activity;
@@ -171,6 +137,61 @@
      */
     public void setDatas(Item[] param) {
         generateDataset(param, true);
+    }
+
+    /**
+     * Sets the content click listener of a new row. It reads mForceMenuVo at click time, so a
+     * recycled view reports whichever item was bound to it last.
+     */
+    private void listenForMenuClick(final ViewHolder holder) {
+        holder.contentItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentActivity.menuItemClick(holder.mForceMenuVo);
+            }
+        });
+    }
+
+    /**
+     * Binds a menu row. The first entry of the item's params is the ForceMenuVo for this row. It is
+     * kept on the holder so the click listener can read it.
+     */
+    private void bindMenuRow(ViewHolder holder, Item item) {
+        List<Object> objects = item.getParams();
+        if (objects != null) {
+            holder.mForceMenuVo = (ForceMenuVo) objects.get(0);
+        }
+        ForceMenuVo menu = holder.mForceMenuVo;
+        holder.empty.setVisibility(View.GONE);
+        holder.mTitleItem.setVisibility(View.GONE);
+        holder.contentItem.setVisibility(View.VISIBLE);
+        // Only isForceMenu equal to 1 shows the selected marker; any other value hides it.
+        holder.tvSelected.setVisibility(menu.getIsForceMenu() == 1 ? View.VISIBLE : View.GONE);
+        holder.mMenuName.setText(menu.getMenuName());
+        // The price is formatted from the currency symbol of the current platform and the item
+        // price. The unit line is formatted from getAccount.
+        holder.mMenuPrice.setText(String.format(context.getString(R.string.goods_menu_list_price_format), QuickApplication.getInstance().getPlatform().getCurrencySymbol(), menu.getPrice()));
+        holder.mMenuUnit.setText(String.format(context.getString(R.string.goods_menu_list_unit_format), menu.getAccount()));
+        // An empty path hides the image. Otherwise loading goes to the activity together with the
+        // item type.
+        if (StringUtils.isEmpty(menu.getPath())) {
+            holder.mMenuImage.setVisibility(View.GONE);
+        } else {
+            holder.mMenuImage.setVisibility(View.VISIBLE);
+            parentActivity.loadImgsUrlScrollFinsh(menu.getPath(), item.getType(), holder.mMenuImage);
+        }
+        holder.mMenuDetail.setImageDrawable(parentActivity.getResources().getDrawable(getStatusIconId(menu)));
+    }
+
+    /**
+     * The alert icon shows when isSelf is 0, isReserve is 0 or isMealOnly is 1. For example,
+     * isSelf 1, isReserve 1 and isMealOnly 0 get the arrow icon instead.
+     */
+    private int getStatusIconId(ForceMenuVo menu) {
+        if (menu.getIsSelf() == 0 || menu.getIsReserve() == 0 || menu.getIsMealOnly() == 1) {
+            return R.drawable.source_ico_alert;
+        }
+        return R.drawable.tdf_widget_ico_next;
     }
 
 
